When an online-payment reduction applies, the checkout screen works out coupons and integral from the wrong amount. On a 100 order with a 0.02 rate, the coupon screen and the integral quote are both given 98.00, although the order still stands at 100 and that is the figure displayed. The reduction belongs only to the sum paid online. Coupon selection and the integral quote should start from the payable amount before the reduction. The amount sent for payment, including by union card, must stay net of it, and the displayed texts should not change.

The trouble starts at the end of refreshMoney. By then the tvMoney tag holds what is still payable after coupon, integral and balance. The method copies that into a local called amount, multiplies it by the derate rate and, when the result is not zero, overwrites the same tag with the reduced figure. From then on the tag no longer means what is payable; it means what is paid if the customer pays online.

Two kinds of reader depend on that tag. submitOrder and the union-card result want the net figure, because they are about to pay. The coupon and integral handlers want the amount the order still stands at: CouponSelectAct gets the coupon deduction plus the tag, and getIntegral gets the tag itself. One value cannot serve both as soon as the reduction is non-zero, and today it serves the payment side.

Take a total of 100 with a rate of 0.02 and nothing selected. The tag is first 100.00, the reduction is 2.00, and the tag ends as 98.00. Opening the coupon screen passes 98.00, and checking integral asks for a quote on 98.00, while tvAmountLast is formatted from the copy taken earlier and shows 100.00. If coupons have a minimum spend, which is probably why the screen takes an amount at all, one that needs 100 would be judged against 98.

With deductions in place the error gets harder to recognise. Take the same total and rate with a coupon of 10, integral worth 5 and a balance of 30 in use. The payable amount is 55.00, the reduction is 1.10 and the tag becomes 53.90. Reopening the coupon screen adds 10 to that and passes 63.90, where 65.00 is right. The figure therefore carries a reduction that was computed on a different base from the one the coupon is chosen against.

Integral has a side effect of its own. If the server answers the 98.00 request with an exchange worth the full 98.00, subtracting it from 100 leaves 2.00 payable, even though the customer may have had enough to cover the whole order. Asked for 100.00, the same answer can bring the payable amount down to zero. How far a quote actually goes is for the server to decide, but the question we put to it should be about the right sum.

I keep the tag as the payable amount before the reduction and hold the net figure in a new field, onlineMoney, which refreshMoney writes next to it. The opposite split, leaving the tag net and adding a field for the gross amount, would also work, but then each handler that works out a deduction would have to move over, and the next one written would probably reach for the tag again. Only two places need the net figure, so those are the ones I move. The coupon and integral calls then become correct without their code changing, and I only note there which amount the tag carries.

Adding the reduction back inside the handlers is the other option, and I reject it. It is rounded to two places, so recovering the gross sum by dividing by one minus the rate can miss by a cent, and a rate of 1 would mean dividing by zero. Keeping both values at the moment they are computed avoids any reverse arithmetic.

The payment side must not drift while I do this. For the first example onlineMoney is 98.00, exactly the string the tag holds today, because the subtraction and toPlainString are the same. When the reduction is zero I assign the payable amount's plain string directly instead of subtracting. That matters for an order fully covered by balance, whose tag is "0": subtracting 0.00 would turn it into "0.00", and whether PayHelper treats those alike would have to be checked. Assigning directly keeps "0" as "0".

The field has to be set in both branches of the zero check. If only the non-zero branch wrote it, a customer who first had a reduction and then covered the order with balance would submit the old net amount. Assigning it on every refresh means that, once refreshMoney returns, it always matches the tag. In submitOrder I keep the local amount and only change its source. Simply dropping that local would let the name fall through to the class's own amount field, the undiscounted order total, so leaving it in place is the safer choice.

The visible texts stay as they are. tvPayDes still shows the reduction when it is non-zero and is hidden otherwise, and tvAmountLast is still formatted from the payable amount before the reduction. That local was a string taken before the tag was overwritten; since the tag is no longer overwritten, I turn it into a BigDecimal with a clearer name and drop the repeated parsing. The comments describing the tag as net of the reduction would become false, so the file header, the refreshMoney description and the notes at the payment sites need to follow.

Nothing changes for the screens that open this one. The cart, the out-of-stock screen and the quick-order screen pass their totals through action with the same arguments, and the reduction is computed afterwards. PayHelper can also start this activity by class. An activity field lives as long as the view tag it replaces here, so returning to the same instance keeps the value, and a fresh instance would have lost the tag just as it loses the field.

A test should pin the two amounts separately. With a total of 100 and a rate of 0.02, the coupon screen and the integral request should both receive 100.00 while payment receives 98.00; with the coupon, integral and balance of the second example, the figures should be 65.00 for the coupon screen and 53.90 for payment. A rate of 0 should give the same amount on both sides, and an order fully covered by balance should still pay "0". The union-card path deserves its own case, because it reads the amount later, when the card screen returns.

@@ -4,9 +4,10 @@
  * and time rows from CartFra.tempBundle, falling back to server defaults. It recomputes the
  * payable amount whenever a coupon, integral or balance deduction changes, then submits the order
  * through PayHelper and navigates away on completion or failure. Three view tags carry shared
- * money state: tvMoney holds the amount still payable, tvPromotionMoney the coupon deduction and
- * cbBalanceMoney the balance used; refreshMoney writes them and the click handlers, submitOrder
- * and the union-card result read them.
+ * money state: tvMoney holds the amount still payable before any online-payment reduction,
+ * tvPromotionMoney the coupon deduction and cbBalanceMoney the balance used; refreshMoney writes
+ * them and the click handlers and submitOrder read them. The amount actually paid online is kept
+ * apart in onlineMoney, which submitOrder and the union-card result read.
  */
 package com.oblania.ordergoods.szx.module.order;
 
@@ -147,6 +148,12 @@
      */
     private IntegralVo integralVo;
     /**
+     * Amount to pay online: the tvMoney tag minus the online-payment reduction. refreshMoney sets
+     * it on every run, and only the payment steps use it. Coupon, integral and balance work from
+     * the tvMoney tag, because the reduction depends on what they leave payable.
+     */
+    private String onlineMoney;
+    /**
      * Created in submitOrder, so it is null on every resume before the first submit.
      */
     private PayHelper.CallBack payCallBack;
@@ -359,6 +366,8 @@
                 if (BigDecimalUtils.string2BigDecimal0(tvMoney.getTag().toString()).doubleValue() == 0 && TextUtils.isEmpty(selectCouponIds)) {
                     return;
                 }
+                // The tag does not include the online-payment reduction, so coupons are chosen
+                // against the full amount of the order.
                 CouponSelectAct.action(selectCouponIds,
                         BigDecimalUtils.object2BigDecimal0(tvPromotionMoney.getTag()).add(BigDecimalUtils.string2BigDecimal0(tvMoney.getTag().toString())).toPlainString(),
                         this, 1002);
@@ -373,6 +382,7 @@
                 cbIntegralMoney.setChecked(!cbIntegralMoney.isChecked());
 
                 if (cbIntegralMoney.isChecked()) {
+                    // The quote is for the payable amount before the online-payment reduction.
                     handleNet(Api.getApiService().getIntegral(tvMoney.getTag().toString()), new NetCallBack<IntegralVo>(mActivity) {
                         @Override
                         public void doSuccess(IntegralVo vo) {
@@ -458,9 +468,9 @@
             fDeliveryTime = tvTime.getText().toString().trim();
         }
 
-        // After refreshMoney this tag is already net of the online-payment reduction whenever that
-        // reduction is non-zero.
-        String amount = tvMoney.getTag().toString();
+        // PayHelper is given the amount net of the online-payment reduction, not the tvMoney tag,
+        // which still includes it.
+        String amount = onlineMoney;
 
         // On completion the screen navigates on. On failure the order is first copied back to the
         // shopping cart, then the screen navigates.
@@ -661,7 +671,8 @@
      * The payable amount is the total minus coupon and integral, rounded half-up to 2 places, then
      * capped by the balance when that box is checked. Example: 100 − 10 − 5 = 85. With a balance
      * of 30 checked, the balance tag becomes 30 and the payable amount 55. With a derate rate of
-     * 0.02 the reduction is 1.10, so the tvMoney tag becomes 53.90, while both tvMoney and
+     * 0.02 the reduction is 1.10, so onlineMoney becomes 53.90. The tvMoney tag stays at 55.00 for
+     * the coupon, integral and balance steps that build on it, and both tvMoney and
      * tvAmountLast show ¥55.00.
      */
     private void refreshMoney() {
@@ -726,22 +737,24 @@
             }
         }
 
-        // This local copy holds the payable amount before the online reduction and shadows the
-        // amount field. tvAmountLast is formatted from it even after the tag is reduced.
-        String amount = tvMoney.getTag().toString();
-        BigDecimal derateAmount = new BigDecimal(amount)
+        // The tag keeps the payable amount before the online reduction, because the next coupon or
+        // integral choice starts from it. Only onlineMoney carries the reduction.
+        BigDecimal payableAmount = new BigDecimal(tvMoney.getTag().toString());
+        BigDecimal derateAmount = payableAmount
                 .multiply(new BigDecimal(orderSubmitVo.getFDerateRate())).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // A zero reduction hides the hint and leaves the tag unchanged.
+        // A zero reduction hides the hint, and the payable amount is paid as it stands. Both
+        // branches set onlineMoney, so no value from an earlier run is left behind.
         if (derateAmount.compareTo(new BigDecimal("0")) == 0) {
             tvPayDes.setText(null);
             tvPayDes.setVisibility(View.GONE);
+            onlineMoney = payableAmount.toPlainString();
         } else {
             tvPayDes.setText(String.format("(在线支付可立省%s元）", derateAmount.toString()));
             tvPayDes.setVisibility(View.VISIBLE);
-            tvMoney.setTag(new BigDecimal(amount).subtract(derateAmount).toPlainString());
-        }
-
-        tvAmountLast.setText(float2String.format(new BigDecimal(amount).doubleValue()));
+            onlineMoney = payableAmount.subtract(derateAmount).toPlainString();
+        }
+
+        tvAmountLast.setText(float2String.format(payableAmount.doubleValue()));
     }
 
     @Override
@@ -771,9 +784,9 @@
 
                 case PayHelper.REQUEST_CODE_UNION_CARD:
                     String prepayId = data.getStringExtra("value");
-                    // The union-card payment uses the current payable tag and the prepay id
-                    // returned by the card screen.
-                    PayHelper.payUnion(orderId, tvMoney.getTag().toString(), prepayId, 2221, mActivity);
+                    // The union-card payment uses the same net online amount as submitOrder and
+                    // the prepay id returned by the card screen.
+                    PayHelper.payUnion(orderId, onlineMoney, prepayId, 2221, mActivity);
                     break;
             }
 
